A trip's like and wish-list flags live apart from their counts. When a user likes or wish-lists a trip, every screen has to do its own arithmetic on a text count, and flag and number can drift apart. Let the trip change either state with its count in one step. Repeating the same state must not count twice, a count must never drop below zero, and a count that is not a whole number stays as it is. A missing like or wish count should read as "0", and Reset should zero the wish count too. Existing setters keep working unchanged.

The trip keeps four related values: LikeStatus with TripLikeCount, and WishListStatus with wishCount. Nothing ties the members of a pair together. SetIsLike and setLike both write LikeStatus, and SetwishCount writes only wishCount. A screen that reacts to a tap therefore has to flip a boolean, read a String, turn it into a number, move it by one, turn it back and store it. If it forgets any of that, the heart icon and the number next to it disagree.

The counts being text is what makes this awkward. A caller cannot simply increment, and each one has to decide what to do with an empty value, a null, or something that does not parse. Those decisions belong with the data, because only the trip holds both halves of the pair. So I want the trip itself to offer the combined step.

The main operations are changeLike and changeWishlist, each taking the wanted state. I prefer an explicit target to a bare flip as the base, since a flip is wrong when called twice for one event. With a target, a second call that asks for the state the trip already has does nothing and returns false. The return value also gives the caller a cheap way to decide whether there is anything to send to a server.

A tap on a button is still naturally a flip, so toggleLike and toggleWishlist sit on top. They hand the opposite of the current flag to the change methods and return the resulting state, which is what a screen needs to pick its icon. They contain no counting of their own, so there is one rule for the number and not two.

The obvious alternative is to make setLike and SetIsLike move the count themselves. I reject that. Code that fills a trip from a server response or a database probably sets the flag and the count separately, and the count it receives most likely already includes this user's like. Shifting it inside the setter would give a number one too high whenever the count is stored first. The plain setters therefore keep writing just the flag, and the comment over SetIsFollw should say so, to point readers at the right method.

Take a trip that is not liked and whose like count is "12". Today setLike(true) leaves getLikeCount returning "12", and the caller has to store "13" itself. With the new method, changeLike(true) sets the flag, stores "13" and returns true. A second changeLike(true) returns false and the count is still "13". Then changeLike(false) brings it back to "12".

The arithmetic goes through one private helper, shiftCount, used for both pairs. It treats null and the empty string as zero, trims surrounding spaces, and parses a long. Going down it stops at zero: a trip marked as liked with a count of "0" is inconsistent data, and showing "-1" would only make that worse. Undoing in that case gives "1" and not "0", which I accept, since a trip this user likes has at least one like.

A count may also be something that is not a whole number, such as "1.2K". Guessing a new value there would be worse than leaving the text alone, because one more like would rarely change an abbreviated number anyway. In that case the flag still changes and the text stays exactly as stored. I catch only NumberFormatException, and I do not print a stack trace, because this is an expected kind of input and not a fault.

Reading needs attention as well, because a combined operation is of little use if the number cannot be shown beforehand. At present getLikeCount calls equals on the field, so a null count stored by the constructor or by setLikeCount throws NullPointerException, while an empty one reads as "0". getwishCount returns the field raw, so null comes back as null and "" as "". Two counts that sit side by side on a trip should not have different rules for a missing value.

Both getters therefore go through countOrZero, the same small helper that shiftCount starts from. A null like count now reads as "0" where it used to throw, and a null or empty wish count reads as "0" where it used to come back unchanged. Any other text, including "1.2K", is returned as it is stored. The one visible risk is a caller that compares getwishCount with an empty string to hide the number; that still has to be checked, though showing zero matches how likes already behave.

Reset is the other place where a pair comes apart. It sets WishListStatus to false, but its comment says that the fields declared after the setters are left alone, and wishCount is one of them. Suppose a trip has a wish count of "7" and is wish-listed. After Reset the flag says no while getwishCount still says "7", and if the next trip loaded into the same instance brings no wish count, it shows the previous trip's number. A later changeWishlist(true) would then build on it and produce "8".

So Reset should put wishCount to "0" right beside the flag. I limit the change there to this one value. The other fields that Reset leaves alone, such as tagList and IsApproved, may well deserve the same question, but callers could depend on them surviving, and they have nothing to do with counts. The comment above Reset has to name wishCount as the exception, otherwise it would be false.

Tests should pin the pairs down for likes and wishes alike: up from "12", down from "13", up from null and from "" giving "1", down from "0" staying "0", and "1.2K" surviving both directions while the flag moves. They should also check that a repeated call returns false and leaves the count alone, that toggling twice from "12" ends at "12" with the flag back where it started, and that setLike on its own does not touch the count. For Reset, a wish count of "7" must read "0" afterwards.

The change needs no new fields and no imports, since the helpers are static and work on the String they are given. The methods are not synchronized, so two threads changing the same trip could still race, but the neighbouring setters make no such promise either. One thing to check outside this class is whether serialized trips are ever kept on disk: new public methods alter a class's implicit version id when none is declared, though trips are probably only passed between screens.

@@ -91,8 +91,9 @@
      * Assigns new lists rather than clearing the old ones, so lists a caller got earlier keep
      * their contents and are no longer attached. TripID and UserId become "" rather than their
      * first value of null. TripType, tagList, listTagedFriends, spotsFromDescription,
-     * RecomendedTrip, IsApproved, recomendedTrip and every field declared after the setters are
-     * left as they are. The method always returns true.
+     * RecomendedTrip, IsApproved, recomendedTrip and every field declared after the setters except
+     * wishCount are left as they are. wishCount becomes "0" together with the wish-list flag, so
+     * the count of one trip does not show up on the next. The method always returns true.
      */
     public boolean Reset() {
         TripID = "";
@@ -110,6 +111,7 @@
         FollowStatus = false;
         LikeStatus = false;
         WishListStatus = false;
+        wishCount = "0";
         startDate = "";
         endData = "";
         Status = "";
@@ -123,6 +125,8 @@
 
     /**
      * Writes the same flag as setFollw; likewise SetIsLike and setLike both write LikeStatus.
+     * Those two leave TripLikeCount alone, which suits loading a trip whose count is already
+     * right; changeLike moves the flag and the count together.
      */
     public void SetIsFollw(boolean FollowStatus) {
         this.FollowStatus = FollowStatus;
@@ -134,6 +138,73 @@
 
     public void SetwishCount(String wishCount) {
         this.wishCount = wishCount;
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it: up by one when the trip becomes liked,
+     * down by one when it stops being liked. When the flag already has the asked value nothing
+     * changes and the result is false, so a repeated call does not count the same user twice.
+     * Calling it with the opposite value takes a change back, for example after a failed request.
+     */
+    public boolean changeLike(boolean liked) {
+        if (LikeStatus == liked) {
+            return false;
+        }
+
+        LikeStatus = liked;
+        TripLikeCount = shiftCount(TripLikeCount, liked);
+        return true;
+    }
+
+    /**
+     * Does for the wish-list flag and wishCount what changeLike does for likes. The entries in
+     * WishListModel are not touched.
+     */
+    public boolean changeWishlist(boolean wished) {
+        if (WishListStatus == wished) {
+            return false;
+        }
+
+        WishListStatus = wished;
+        wishCount = shiftCount(wishCount, wished);
+        return true;
+    }
+
+    /**
+     * Flips the like flag together with its count and returns the new state of the flag.
+     */
+    public boolean toggleLike() {
+        changeLike(!LikeStatus);
+        return LikeStatus;
+    }
+
+    /**
+     * Flips the wish-list flag together with its count and returns the new state of the flag.
+     */
+    public boolean toggleWishlist() {
+        changeWishlist(!WishListStatus);
+        return WishListStatus;
+    }
+
+    /**
+     * Reads a missing count, null or empty, as "0" and returns any other text as it is.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.equals("") ? "0" : count;
+    }
+
+    /**
+     * Returns the count moved by one, never below "0" on the way down. A missing count is taken as
+     * zero. Text that is not a whole number, such as "1.2K", comes back unchanged, since there is
+     * no exact value to move.
+     */
+    private static String shiftCount(String count, boolean up) {
+        try {
+            long value = Long.parseLong(countOrZero(count).trim());
+            return String.valueOf(up ? value + 1 : Math.max(value - 1, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getAmountSpent() {
@@ -179,9 +250,9 @@
     }
 
     public String getLikeCount() {
-        // An empty count reads as "0", for example right after Reset. A null count, which the
-        // constructor or setLikeCount can store, throws NullPointerException at equals.
-        return TripLikeCount.equals("") ? "0" : TripLikeCount;
+        // An empty count reads as "0", for example right after Reset. So does a null count, which
+        // the constructor or setLikeCount can store; the field itself is left as it is.
+        return countOrZero(TripLikeCount);
     }
 
     public String getPrivacy() {
@@ -328,7 +399,8 @@
     }
 
     public String getwishCount() {
-        return wishCount;
+        // Reads a missing count as "0", the same way getLikeCount does.
+        return countOrZero(wishCount);
     }
 
     public void setAskForCluster(String ask_for_cluster) {
